Every time the day screen comes back to the front, its list of time entries jumps to the top. In a long day this is tiresome. You scroll down, tap an entry to edit it, return, and have to find your place again. Rotating the device has the same effect.

The list should reopen where the user left it, both after returning from the entry editor and after the activity is recreated. If entries were removed in the meantime, it should land on the nearest entry that still exists rather than on a blank position. A brand-new visit should still start at the top.

The day screen builds its list in two places. onCreate looks up the day through getTappedDay, drops null entries and sets a TimeArrayAdapter over day.times. onResume looks the day up again and sets a brand-new TimeArrayAdapter over the same list. The comment there says this is so the list shows whatever day.times holds at that moment. That is the right call for freshness: an entry edited in CreateTimeActivity has to show its new values when the user comes back.

The cost is that setAdapter on a ListView resets its scroll state. The new adapter starts the list at position 0, so every return from the editor lands at the top. Clicking an item always leaves this screen, and the only way back is through onResume, so the jump happens on exactly the path users take most. Recreation loses the position as well. onCreate never reads savedInstanceState for anything list-related, and nothing is ever written to the outgoing Bundle.

One alternative is to stop rebuilding the adapter and call notifyDataSetChanged on the existing one. That would keep the scroll, but it moves away from the deliberate "rebuild on resume" design the comments describe. It also handles only the resume case, not recreation. I prefer to keep the rebuild and remember the scroll state around it. That is two ints: the first visible position and the pixel offset of that row's top edge. They are read in onPause and reapplied with setSelectionFromTop right after the new adapter is set in onResume. Both values also go into the Bundle in onSaveInstanceState and are read back in onCreate, which covers rotation and process death.

Reading the state goes into one helper, rememberListPosition, shared by onPause and onSaveInstanceState. It takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. Subtracting the padding matters because setSelectionFromTop measures from the list's top padding, so the row comes back at the same pixel offset. If getChildAt(0) is null, the offset is 0. If the list has no adapter, because day_pos did not resolve to a day, the helper returns without touching the fields. An empty, adapterless list then cannot overwrite a good saved position with zeros.

Restoring goes into restoreListPosition, called only inside the day != null branch of onResume, where an adapter has just been set. Its job is the edge the task names: the day may have fewer entries than when the user left. If the adapter count is 0 there is nothing to scroll to, so it returns. If the remembered position is at or past the count, it shows the last entry, count - 1, with offset 0. The old offset belonged to a different row and would look arbitrary. Otherwise it applies the remembered position and offset unchanged.

Take a day with 20 entries where the user has scrolled so entry 12 sits at the top, 30 pixels above the list's padded top, and taps entry 14. Today, the return from the editor sets a fresh adapter and the list shows entry 0 at the top. With the new lines, onPause has stored 12 and -30, and onResume calls setSelectionFromTop(12, -30), so entry 12 is back where it was. Now suppose the user deleted entries in the editor and the day holds 10. The remembered 12 is not less than 10, so the list shows entry 9 at the top edge instead of scrolling into nothing.

A fresh launch from either entry point, the days list or the time sheet, passes no saved state. Both fields keep their initial 0. The first onResume then calls setSelectionFromTop(0, 0), which is the top of the list, the same as today. So those two callers see no difference on first entry, and the day_pos extra they pass is read exactly as before.

Ordering needs some care. In onPause I read the position before calling super.onPause, while the views are certainly still laid out. In onSaveInstanceState I call the super first and then re-read the position. Depending on the platform version this callback runs before or after onPause, and re-reading gives the most current value in both cases. The views are still attached at that point, so the read is valid. The Bundle keys are plain instance-state strings. They live only in the saved state of this activity, and nothing on disk or on a server depends on them.

onCreate still sets its own adapter before onResume replaces it. I leave that alone. The restore happens after the onResume rebuild, which is the adapter that is actually shown, so the onCreate adapter never needs its position set. The null-stripping in onCreate also stays as it is.

Two comments would become incomplete. The class header says onCreate and onResume rebuild the adapter so the list shows current contents. I extend it to say the scroll position survives those rebuilds and recreation. The comment in onResume about rebuilding gets a matching clause, because the restore call now sits directly under it.

A test, probably Robolectric or instrumented, should cover three cases. First, scroll to a middle entry, pause and resume the activity, and assert getFirstVisiblePosition is unchanged. Second, shrink day.times below the remembered position between pause and resume, and assert the first visible position equals the last index. Third, recreate the activity and assert the position survives through the Bundle. A fourth case with an out-of-range day_pos should check that pause and resume do not throw and that no adapter is set.

@@ -2,7 +2,8 @@
  * Lists the time entries of one day, taken from the day list SuiteService holds, and opens
  * CreateTimeActivity for a tapped entry by its id. onCreate and onResume both look the day up
  * again by the day_pos extra and rebuild the adapter over its times list, so the list shows the
- * day's current contents whenever the screen returns.
+ * day's current contents whenever the screen returns. The list keeps its scroll position across
+ * those rebuilds and when the activity is recreated, e.g. on rotation.
  */
 package de.jallavex.suite;
 
@@ -27,12 +28,22 @@
 	protected SuiteApplication sapp = null;
 	protected SuiteService suite = null;
 
+	// scroll state of the list, kept while the adapter is rebuilt and across recreation
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_day);
 		sapp = SuiteApplication.getSuiteApplication();
 		suite = sapp.suite;
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 
 		final ListView times = (ListView) findViewById(R.id.content_list);
 		Day day = getTappedDay();
@@ -82,6 +93,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Notes which entry is at the top of the list and how far it is scrolled, as long as the list
+	 * shows a day's entries.
+	 */
+	private void rememberListPosition() {
+		ListView times = (ListView) findViewById(R.id.content_list);
+		if (times.getAdapter() == null) {
+			return;
+		}
+		listPosition = times.getFirstVisiblePosition();
+		View first = times.getChildAt(0);
+		listOffset = first == null ? 0 : first.getTop() - times.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered entry. If the day now holds fewer entries, the last
+	 * one is shown instead.
+	 */
+	private void restoreListPosition(ListView times) {
+		int count = times.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (listPosition >= count) {
+			times.setSelectionFromTop(count - 1, 0);
+		} else {
+			times.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
 	/**
 	 * day_pos is a position in suite.getDays(), so it is only valid while that list matches the
 	 * list the user tapped. A position that list no longer holds gives no day.
@@ -95,10 +150,12 @@
 	public void onResume() {
 		super.onResume();
 		final ListView times = (ListView) findViewById(R.id.content_list);
-		// Rebuilding the adapter on each resume shows whatever day.times holds at that moment.
+		// Rebuilding the adapter on each resume shows whatever day.times holds at that moment;
+		// the remembered scroll position is applied again afterwards.
 		Day day = getTappedDay();
 		if (day != null) {
 			times.setAdapter(new TimeArrayAdapter(this,R.layout.time_item, day.times, TimeArrayAdapter.MAIN_TYPE));
+			restoreListPosition(times);
 		}
 	}
 
